Initialization is asynchronous: the protocol step, then the permission request, then the SDK's own init. A game that calls login or reports role data right after initSDK gets both calls refused with a "please wait" toast, and has to retry them itself. Each initSDK call also registers one more permission-result listener, so after a second call every permission result reaches ConnectSDK twice. Login and role reports made while initialization is under way should run automatically once it finishes. Repeated initSDK calls should not multiply permission forwarding. Payment, logout and exit keep refusing until init is done.

Today initSDK hands a Runnable to ProtocolGuideline.showOnlyBySdk. Inside it, a permission-result listener is registered, permissions are requested, and only in onRequestPermissionCallback is ConnectSDK.getInstance().initSDK started. The game therefore has no way to know when ConnectSDK.isInit will become true. Login, logout, exit, submitExtendData and pay all go through checkInit. For a non-null activity while isInit is false, checkInit shows the toast "请等待初始化完成稍后再试" and returns true, so the call is dropped.

The usual integration looks like the demo activity: initSDK in onCreate, then login soon after. With that pattern the player sees the toast and no login screen. Every game has to write its own retry logic for something the facade could handle itself. Take a game that calls initSDK and then login(activity) while the permission dialog is still up. Today the toast appears and sdkLogin is never called. What I want is that no toast appears, the login is remembered, and sdkLogin(activity) runs once isInit turns true.

Not every gated call should wait. Payment is an explicit player action. Firing it seconds later, after the player may have moved on, would surprise them, so pay keeps going through checkInit unchanged. Exit is the same: a player asking to leave should not get an exit dialog long afterwards. Logout before any login is meaningless. Those three keep today's behaviour exactly, toast included. Only login and submitExtendData are deferred. For login only the latest request matters. A second login while one is queued replaces the queued one in its original position, so a login queued before a role report still runs before it. Role reports are all kept, in the order they were made.

Deferral only applies while initialization is actually under way. A login made before initSDK was ever called still hits checkInit and gets the toast, as it does now. Existing tests that call login or pay on a bare activity depend on this. So I need a pending flag that is set at the very top of initSDK, before the protocol guideline runs. That way calls made while the guideline or permission dialogs are on screen are also queued. The flag is cleared when the queue is flushed or abandoned.

The hard part is learning that initialization finished. The only signal in reach is the static ConnectSDK.isInit. The SDKCallBack the game passes belongs to the game and goes straight to ConnectSDK. I cannot wrap it safely without knowing its full contract, which is defined elsewhere. So I watch the flag. Right after ConnectSDK.initSDK returns, I post a Runnable to a Handler on the main looper. It checks isInit at once, in case ConnectSDK sets it synchronously, and then every 500 ms. After 120 checks, roughly sixty seconds, it gives up. Because the watch starts only after ConnectSDK.initSDK is called, time the player spends reading the protocol or permission dialogs does not count against that limit. Calls queued during those dialogs simply wait.

When the watch gives up, the queue is dropped with a Log.e that gives the count, and the pending flag is cleared. Later calls then get the normal toast rather than silently piling up. If init does complete after that, isInit is true and calls go straight through, as they do today.

The Handler is created lazily, the first time the watch starts, not in the constructor. getInstance is also reached from plain code paths such as getUid and logout. Touching the main looper there is needless and could fail where no looper is set up. startInitWatch removes any earlier posting of the watcher and resets the counter, so a second initSDK restarts the watch instead of running two in parallel.

Queued calls must not keep activities alive. Each entry holds its activity through a WeakReference. On flush, an entry whose activity is gone or finishing is logged and skipped rather than run against a dead window. onDestroy also discards entries that belong to the destroyed activity, or whose reference was already cleared. That runs before the call is forwarded to ConnectSDK. This matters on recreation: the old activity's login should not fire, and the new activity will probably issue its own.

The queue, the pending flag and the flush share one lock, the list itself. The deferral check reads isInit and the pending flag inside that lock, and flush clears the flag inside it too. A call cannot slip into the queue after the flush has taken its snapshot. Flush copies the entries and clears the list under the lock, then runs them outside it. That way sdkLogin or reportBe never execute while the lock is held, and anything they call back into BeApi cannot deadlock.

The second weakness is the listener registration. Each run of the guideline Runnable calls addOnRequestPermissionsResultListener with a fresh anonymous listener, and initSDK is called again on every activity recreation. After two calls, every permission result passes through onRequestPermissionsResult twice. Since the game's own callback also forwards results, ConnectSDK may see them three times. I guard the registration with a field set the first time. The listener forwards to BeApi.this, and BeApi is a singleton, so one registration covers every later initSDK. I do not suppress repeated initSDK calls. ConnectSDK may need the newer activity and bundle, and refusing them would change behaviour the game may rely on.

There are other ways to do this that I rule out. One is to flush from lifecycle hooks such as onResume. That depends on the game forwarding those hooks at the right moment, and it misses the common case where init finishes while the activity stays resumed. Another is to block inside login until init completes, which would freeze the main thread. A third is to make pay deferrable too, which raises the surprise-payment issue above.

Comments that become false need mending. The header says role reporting and login are refused until isInit is set. The comment in onRequestPermissionCallback says gated calls are refused until then. The comment in login describes checkInit. All three change to describe queuing. checkInit itself and its toast text stay as they are for the calls that still use it.

A test should pin down several things. A login with no prior initSDK still toasts and never reaches sdkLogin. A login between initSDK and isInit becoming true reaches sdkLogin exactly once after the main looper is idled with isInit set. Two queued logins produce one sdkLogin, carrying the second activity. pay during initialization still toasts. Destroying the activity before init completes means the queued login never runs. Two initSDK calls followed by one permission result reach ConnectSDK.onRequestPermissionsResult only once through the listener path. Because BeApi is a process-wide singleton, such tests must be careful with the pending state a previous test left behind.

@@ -1,8 +1,10 @@
 /*
  * Game-facing singleton facade for the SDK. initSDK first runs the protocol guideline step, then
- * registers a permission-result listener and requests permissions, and only when that request
- * reports back does it start ConnectSDK's own initialization. Login, logout, exit, role reporting
- * and payment are gated by checkInit, which refuses them until ConnectSDK.isInit is set. Lifecycle
+ * registers a permission-result listener (once per process) and requests permissions, and only when
+ * that request reports back does it start ConnectSDK's own initialization. Logout, exit and payment
+ * are gated by checkInit, which refuses them until ConnectSDK.isInit is set. Login and role
+ * reporting made while initialization is under way are queued and replayed once ConnectSDK.isInit
+ * turns true; made before initSDK at all, they are refused by checkInit as well. Lifecycle
  * callbacks are logged and forwarded to ConnectSDK without that gate. The static app ID and
  * channel getters read manifest metadata once and cache the string in the shared BaseInfo fields.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obmenia.AuthenticationCallback;
@@ -32,6 +36,10 @@
 import com.nbx.permission.NbxPermissionUtils;
 import com.nbx.permission.NbxStyle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK顶层对外接口类
  */
@@ -57,6 +65,60 @@
      */
     public static final int SCREEN_ORIENTATION_AUTO = 2;
 
+    /**
+     * 初始化完成检测的间隔（毫秒）
+     */
+    private static final long INIT_WATCH_INTERVAL_MS = 500L;
+
+    /**
+     * 初始化完成检测的最大次数，超过后放弃等待中的调用（约60秒）
+     */
+    private static final int INIT_WATCH_MAX_TIMES = 120;
+
+    /**
+     * True from the moment initSDK is called until ConnectSDK reports isInit or the wait gives up.
+     * While it is set, login and role reporting are queued instead of refused. Guarded by
+     * mPendingCalls.
+     */
+    private boolean mInitPending = false;
+
+    /**
+     * The permission-result listener is registered with NbxPermissionUtils only once, however
+     * often initSDK is called.
+     */
+    private boolean mPermissionListenerAdded = false;
+
+    /**
+     * Calls made while initialization is under way, in the order they were made.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Created on first use so that the main looper is only touched once initialization starts.
+     */
+    private Handler mMainHandler = null;
+
+    private int mInitWatchCount = 0;
+
+    /**
+     * Checks ConnectSDK.isInit on the main thread and replays queued calls once it is set.
+     */
+    private final Runnable mInitWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (ConnectSDK.isInit) {
+                flushPendingCalls();
+                return;
+            }
+            mInitWatchCount++;
+            if (mInitWatchCount >= INIT_WATCH_MAX_TIMES) {
+                dropPendingCalls();
+                return;
+            }
+            mMainHandler.postDelayed(this, INIT_WATCH_INTERVAL_MS);
+        }
+    };
+
     private BeApi() {
 
     }
@@ -76,6 +138,9 @@
      * @param listener
      */
     public void initSDK(final Activity activity, final Bundle bundle, final SDKCallBack listener) {
+        // From here on login and role reporting are queued rather than refused, including while
+        // the protocol guideline and permission dialogs are on screen.
+        markInitPending();
         // Everything below runs inside the Runnable handed to ProtocolGuideline, so permission
         // handling and SDK init start only once that step invokes it.
         ProtocolGuideline.showOnlyBySdk(activity, new Runnable() {
@@ -92,13 +157,17 @@
                 }
                 // Routes permission results from NbxPermissionUtils into this class's
                 // onRequestPermissionsResult, which passes them on to ConnectSDK, the same path
-                // the game's own callback takes.
-                NbxPermissionUtils.getInstance().addOnRequestPermissionsResultListener(new NbxPermissionUtils.OnRequestPermissionsResultListener() {
-                    @Override
-                    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        BeApi.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
-                });
+                // the game's own callback takes. Registered only once: BeApi is a singleton, so a
+                // second listener would forward every result to ConnectSDK again.
+                if (!mPermissionListenerAdded) {
+                    mPermissionListenerAdded = true;
+                    NbxPermissionUtils.getInstance().addOnRequestPermissionsResultListener(new NbxPermissionUtils.OnRequestPermissionsResultListener() {
+                        @Override
+                        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                            BeApi.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        }
+                    });
+                }
 
                 // Permissions come from the buer_permission.json config; the boolean flag is read
                 // from the BUER_REQUEST_PERMISSION manifest metadata and defaults to true when it
@@ -110,8 +179,10 @@
                             public void onRequestPermissionCallback() {
                                 // ConnectSDK initialization happens only here, after the
                                 // permission request calls back, so ConnectSDK.isInit cannot be
-                                // set before then and gated calls are refused until it is.
+                                // set before then. Queued login and role reports wait for it;
+                                // the watch below replays them once it is set.
                                 ConnectSDK.getInstance().initSDK(activity, bundle, listener);
+                                startInitWatch();
                             }
                         });
 
@@ -125,9 +196,14 @@
      * @param activity
      */
     public void login(Activity activity) {
-        // checkInit returns true when the call must be dropped: a null activity or an SDK that has
-        // not finished initializing.
-        if (checkInit(activity)) {
+        // While initialization is under way the login is queued (only the latest one is kept) and
+        // runs once ConnectSDK.isInit is set; otherwise checkInit decides as for the other calls.
+        if (deferUntilInit(activity, new PendingCall(activity, "login") {
+            @Override
+            void run(Activity target) {
+                ConnectSDK.getInstance().sdkLogin(target);
+            }
+        }, true)) {
             return;
         }
         ConnectSDK.getInstance().sdkLogin(activity);
@@ -174,8 +250,14 @@
      * @param activity
      * @param extraData
      */
-    public void submitExtendData(Activity activity, UserExtraData extraData) {
-        if (checkInit(activity)) {
+    public void submitExtendData(Activity activity, final UserExtraData extraData) {
+        // Every report made during initialization is kept and replayed in order.
+        if (deferUntilInit(activity, new PendingCall(activity, "submitExtendData") {
+            @Override
+            void run(Activity target) {
+                ConnectSDK.getInstance().reportBe(target, extraData);
+            }
+        }, false)) {
             return;
         }
         // Role data is forwarded unchanged; any validation of extraData happens inside ConnectSDK.
@@ -303,6 +385,8 @@
      */
     public void onDestroy(Activity activity) {
         Log.i("onDestroy");
+        // Calls queued for this activity must not run against it after it is gone.
+        discardPendingCalls(activity);
         ConnectSDK.getInstance().onDestroy(activity);
     }
 
@@ -464,6 +548,126 @@
     }
 
     /**
+     * 初始化进行中时把调用延后到初始化完成后执行，返回true表示调用方应直接返回
+     */
+    private boolean deferUntilInit(Activity activity, PendingCall call, boolean keepOnlyLatest) {
+        if (activity != null) {
+            synchronized (mPendingCalls) {
+                if (!ConnectSDK.isInit && mInitPending) {
+                    boolean replaced = false;
+                    if (keepOnlyLatest) {
+                        for (int i = 0; i < mPendingCalls.size(); i++) {
+                            if (mPendingCalls.get(i).getName().equals(call.getName())) {
+                                mPendingCalls.set(i, call);
+                                replaced = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!replaced) {
+                        mPendingCalls.add(call);
+                    }
+                    Log.i(call.getName() + " deferred until init finished");
+                    return true;
+                }
+            }
+        }
+        return checkInit(activity);
+    }
+
+    private void markInitPending() {
+        synchronized (mPendingCalls) {
+            mInitPending = true;
+        }
+    }
+
+    /**
+     * 开始检测初始化是否完成，重复调用时重新计时
+     */
+    private void startInitWatch() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.removeCallbacks(mInitWatcher);
+        mInitWatchCount = 0;
+        mMainHandler.post(mInitWatcher);
+    }
+
+    /**
+     * 初始化完成后按顺序执行等待中的调用
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            mInitPending = false;
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            Activity target = call.getActivity();
+            if (target == null || target.isFinishing()) {
+                Log.e(call.getName() + " dropped, activity is gone");
+                continue;
+            }
+            Log.i(call.getName() + " resumed after init");
+            call.run(target);
+        }
+    }
+
+    /**
+     * 初始化长时间未完成时放弃等待中的调用
+     */
+    private void dropPendingCalls() {
+        int dropped;
+        synchronized (mPendingCalls) {
+            mInitPending = false;
+            dropped = mPendingCalls.size();
+            mPendingCalls.clear();
+        }
+        Log.e("init not finished in time, " + dropped + " deferred call(s) dropped");
+    }
+
+    /**
+     * 移除属于已销毁Activity的等待中调用
+     */
+    private void discardPendingCalls(Activity activity) {
+        synchronized (mPendingCalls) {
+            for (int i = mPendingCalls.size() - 1; i >= 0; i--) {
+                Activity target = mPendingCalls.get(i).getActivity();
+                if (target == null || target == activity) {
+                    Log.i(mPendingCalls.get(i).getName() + " discarded, activity destroyed");
+                    mPendingCalls.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化完成前被延后的调用，Activity以弱引用保存
+     */
+    private abstract static class PendingCall {
+
+        private final WeakReference<Activity> mActivityRef;
+
+        private final String mName;
+
+        PendingCall(Activity activity, String name) {
+            mActivityRef = new WeakReference<Activity>(activity);
+            mName = name;
+        }
+
+        Activity getActivity() {
+            return mActivityRef.get();
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        abstract void run(Activity target);
+    }
+
+    /**
      * 检测初始化，未就绪时返回true
      */
     private boolean checkInit(Activity activity) {
